The credit pager can only show the list it was built with. When the selected-credit card receives new data, the only option is to throw the adapter away and make a new one, which also drops the click listener and resets the pager. The adapter needs a supported way to replace its credits so every page is rebuilt from the new list. Asking the page scaler for a page outside the current range should give no page rather than crash, because the number of credits can now shrink while the scaler still tracks an old position.

Today the adapter learns its credits exactly once, in the constructor. There it builds pageViews with one null slot per credit and keeps a reference to the list. From then on, getCount reports credits.size(), instantiateItem fills a slot through bindCreditPage, and destroyItem clears it. Nothing in the class lets a caller swap the data. Nothing overrides getItemPosition either, so the PagerAdapter default of POSITION_UNCHANGED applies. A notifyDataSetChanged call would therefore keep every page it already built, even if the credits underneath had changed.

The selected-credit layout probably refreshes when its data arrives again. Today the only way to show new credits is to build a new CreditPagerAdapter and set its listener again, the way the layout does the first time. Mutating the list in place and notifying is worse. The default getItemPosition keeps stale pages bound to old RightsListAdapters, and pageViews keeps its old length. If the list grew, instantiateItem at a new position would call pageViews.set beyond the end and throw.

I want a public setCredits that replaces the list and triggers a full rebuild. The constructor and setCredits both need the same setup: either both fields null for a null list, or a fresh list of null slots that matches the credits. So I move that setup into one private resetPages. The constructor calls it, and the comment about the null case moves with it. The constructor keeps its exact behaviour, so the layout's existing construction still works unchanged.

Next the pager has to be told which of its pages are stale. I considered returning POSITION_NONE unconditionally. That would also rebuild every page whenever anyone calls notifyDataSetChanged for some other reason. A sharper rule rests on what pageViews already stands for. A page is current exactly when some slot still holds it, and its position is that slot's index. So getItemPosition looks the object up with indexOf. Views do not override equals, so the lookup is by identity. It returns the index if the page is found and POSITION_NONE if not. After resetPages every slot is null, so every page built before the replacement is reported gone. A notify without a replacement leaves every held page where it is.

Once pages are reported as POSITION_NONE, the pager calls destroyItem with each page's old position. That position can lie past the end of the new pageViews, or pageViews can be null when the new list is null. The present destroyItem calls pageViews.set(position, null) without condition, which would throw. It must clear only a slot that still holds the view being destroyed. Checking identity matters beyond bounds too. An old page at position 0 is destroyed after the reset, and a fresh page may later sit in slot 0. Clearing that slot without the identity check would hide a live page from the scaler.

The same shrinking affects getViewAt. CreditPageScaler probably asks for pages around the current item. During the rebuild it may still ask for a position that existed under the old list. Today getViewAt calls pageViews.get(position) directly, which throws for an out-of-range index. Returning null there fits the meaning the class comment already gives: a page that is not built has no view. This is the one change a caller of getViewAt can notice, and the task asks for it.

Take three credits with the pager resting on page 1, so pages 0, 1 and 2 are held. The caller then passes a list with one credit. With the present lines there is no method to call. Mutating the list in place and notifying would keep pages 1 and 2 alive with count 1, and their slots would stay filled. With the new lines, resetPages gives pageViews a single null slot and notifyDataSetChanged asks getItemPosition about each of the three old pages. Each is missing from pageViews, so each gets POSITION_NONE. destroyItem for positions 1 and 2 fails the size check, and for position 0 the slot is null rather than the object, so nothing is cleared. The pager then instantiates position 0, and bindCreditPage fills slot 0 with a page built from the new credit. Meanwhile getViewAt(2) returns null instead of throwing.

For the second case, take two credits replaced by four. The old pages 0 and 1 are destroyed. instantiateItem then builds pages for the new positions into a pageViews of length four, so pageViews.set stays in range. The click listener set through setOnCreditSelectedListener stays on the adapter. Every new page gets a CreditItemClickListener pointing at the same adapter, so CreditCardClickForwarder keeps receiving clicks without being set again. That is the main gain over rebuilding the adapter.

Passing null to setCredits behaves like the null constructor. Both fields become null, getCount is 0, getViewAt returns null, and destroyItem skips the slot clearing because pageViews is null. As before, the adapter keeps a reference to the caller's list instead of copying it, so the existing ownership stays as it is.

Beyond the constructor, the header comment gets a sentence on replacing the list. The field comment on pageViews is still true, since resetPages keeps it the same length as credits. A test should pin down several things. Replacing three credits with one gives getCount 1 and getViewAt(2) null. After a notify with no replacement, getItemPosition returns a held page's own index. After a replacement it returns POSITION_NONE for an old page. Destroying an old page never clears a slot that holds a newer page.

@@ -3,7 +3,8 @@
  * the PagedViewSource for CreditPageScaler. pageViews keeps one slot per credit that
  * instantiateItem fills and destroyItem clears, so getViewAt returns a page only while the pager
  * holds it. Row clicks on every page go to the single CreditSelectListener set through
- * setOnCreditSelectedListener.
+ * setOnCreditSelectedListener. setCredits swaps in a new list: every slot is reset, so each page
+ * the pager still holds is reported stale by getItemPosition and is destroyed and rebuilt.
  */
 package com.bravirel.app.cc_fund.adapter;
 
@@ -35,20 +36,31 @@
 
     public CreditPagerAdapter(Context context, List<RightsData.ChoiceCreditInfo> credits) {
         this.context = context;
-        // With a null list both pageViews and credits stay null, so getCount is 0 and getViewAt
+        resetPages(credits);
+    }
+
+    private void resetPages(List<RightsData.ChoiceCreditInfo> credits) {
+        // With a null list both pageViews and credits are null, so getCount is 0 and getViewAt
         // returns null.
-        if (credits != null) {
-            pageViews = new ArrayList<View>();
-            for (int i = 0; i < credits.size(); i++) {
-                pageViews.add(null);
-            }
-            this.credits = credits;
+        if (credits == null) {
+            pageViews = null;
+            this.credits = null;
+            return;
         }
+        pageViews = new ArrayList<View>();
+        for (int i = 0; i < credits.size(); i++) {
+            pageViews.add(null);
+        }
+        this.credits = credits;
     }
 
     @Override
     public View getViewAt(int position) {
-        return pageViews == null ? null : pageViews.get(position);
+        // The credit list may have shrunk while the scaler still tracks an old position.
+        if (pageViews == null || position < 0 || position >= pageViews.size()) {
+            return null;
+        }
+        return pageViews.get(position);
     }
 
     @Override
@@ -59,6 +71,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is current only while a slot still holds it; pages built before the last
+        // setCredits call have no slot, so the pager destroys them and builds fresh ones.
+        if (pageViews != null) {
+            int index = pageViews.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,7 +99,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot keeps getViewAt from handing the scaler a view the pager has removed.
-        pageViews.set(position, null);
+        // Only a slot that still holds this view is cleared: after setCredits the pager destroys
+        // old pages at positions that may be past the new list or already hold a newer page.
+        if (pageViews != null && position < pageViews.size() && pageViews.get(position) == object) {
+            pageViews.set(position, null);
+        }
     }
 
     private void bindCreditPage(int position, RightsData.ChoiceCreditInfo credit, View view) {
@@ -91,6 +120,16 @@
         this.creditListener = listener;
     }
 
+    /**
+     * Replaces the credits shown by the pager. Every page built for the previous list is destroyed
+     * and rebuilt from the new one; the listener set through setOnCreditSelectedListener is kept.
+     * A null list leaves the pager empty.
+     */
+    public void setCredits(List<RightsData.ChoiceCreditInfo> credits) {
+        resetPages(credits);
+        notifyDataSetChanged();
+    }
+
     public interface CreditSelectListener {
         void onCreditSelected(RightsData.CreditItem credit, View view);
     }
